The pager's pages go out of step with the list once it changes, for example when the feed is refreshed or replaced and notifyDataSetChanged is called. Pages that are already built keep showing the old videos. When the pager later tears a page down, the adapter finds the video to stop preloading by looking up the page's old position in the current list. That can stop preloading the wrong video, leave the old one preloading, or crash if the list is now shorter. Pages should follow the current list, and tearing down a page should always stop exactly the preload it started.

Today instantiateItem binds a page to `mVideoBeans.get(position)`. It registers a preload task with `addPreloadTask(videoBean.getUrl(), position)`, loads the images and titles, and stores only `position` in the ViewHolder's `mPosition`. destroyItem does not keep its own record of which video the page showed. It calls `mVideoBeans.get(position)` again and removes the preload task for whatever URL sits at that index now. Its own comment says the list must still hold that item at that index when the pager destroys the page. Nothing in the adapter makes sure of that.

The list reference comes from the caller. The fragment builds the adapter with `new TiktokHomeAdapter(mVideoList, ...)`, so it most likely keeps changing `mVideoList` in place for refreshes and paging. Once that happens, the position-based lookup in destroyItem is wrong in two ways. Suppose the list is replaced with different videos of the same length. destroyItem then removes the preload task for the new video at that index, a task the adapter may just have added for the new page. The old video's task is never removed and keeps running. Suppose instead the list gets shorter. A position past the new end makes `get` throw IndexOutOfBoundsException while the pager is tearing down pages.

There is a second side to the same problem. The adapter does not override getItemPosition, so PagerAdapter's default answer applies, which is that every page keeps its position. After notifyDataSetChanged the pager probably keeps every live page as it is. The page on screen keeps the old thumbnail, the old title and a click listener that captured the old bean. Any teardown for such a page, for example when the user scrolls away or the list shrinks under it, then runs into the lookup problem described above.

So the fix has two halves that serve one goal: a page is tied to the exact bean and URL it was bound with. First, the ViewHolder remembers what it was bound to. I add `mVideoBean` and `mPreloadUrl` next to `mPosition`. instantiateItem reads the URL once into a local variable, passes it to `addPreloadTask` and stores it. It also stores the bean beside the position it already records. destroyItem stops reading the list at all. It takes the ViewHolder from the view's tag and removes the task for `mPreloadUrl`, which is the same string that was added. Every view that reaches destroyItem was returned by instantiateItem, and the ViewHolder constructor tags its root view, so the tag is always there.

Second, getItemPosition answers honestly. It reads the holder from the page's tag. It returns POSITION_UNCHANGED only if the stored `mPosition` is still inside `getCount()` and the list holds the very same bean object at that index. Otherwise it returns POSITION_NONE. Checking the bounds first also covers a null list, because `getCount()` is then 0 and nothing is indexed. The bean is compared with `==` on purpose. I do not know whether the list item class defines equals, and a new object for the same video should still be re-bound so that its current title and count are shown.

I thought about giving a moved bean its new index instead of POSITION_NONE, using something like an index search. That would save re-inflating a page when items are inserted before it. But in this adapter too much depends on the position a page was bound with. The bottom-bar click listener captures `position` and passes it to `mOnItemClick.onItemClick`. The preload task was registered with that position too. Keeping the page but moving it would leave the click reporting a stale index. Returning POSITION_NONE makes the pager destroy the page and bind it again, and that path already rebuilds the listener, the images, the titles and the stored position. With the pool, the cost is just a rebind of a recycled view.

When a list only grows at the end, which is the usual load-more case, every live page still finds its own bean at its own index and stays as it is. Appending therefore causes no flicker and no extra image loads. Only pages whose slot really changed are rebuilt.

Here is an example. The list holds beans A, B and C, and pages 1 and 2 are live, bound to B and C. The fragment replaces the contents with D and E and calls notifyDataSetChanged. In the current code, both pages keep showing B and C. If the pager then destroys page 2, `mVideoBeans.get(2)` throws, since the size is now 2. If it destroys page 1 instead, the code removes E's preload task and leaves B's running. In the new code, getItemPosition sees that index 1 now holds E, not B, and that index 2 is out of range, so it returns POSITION_NONE for both pages. destroyItem removes B's and C's URLs from their holders, and the pager binds fresh pages for D and E.

A second example: the list grows from A, B, C to A, B, C, F, and page 2 is live. Index 2 still holds the same C object, so getItemPosition returns POSITION_UNCHANGED. That page's preload task and views stay as they are, just as they do today.

When destroyItem puts a view back in the pool, I also clear `mVideoBean` and `mPreloadUrl`. The next instantiateItem sets both again before the view is used, so this changes no behaviour. It just means a pooled view never looks bound to an item, in case something inspects holders through the tag. `mPosition` keeps its meaning and keeps being set at the same point, so code that reads holders through view tags, as the fragment and a test do, gets what it gets today. The constructor signature, the OnItemClick interface and the order of callbacks stay the same. The class comment at the top gets a sentence about pages being tied to their bean and URL, and the comment in destroyItem that warned about the position lookup is rewritten, because that warning would no longer be true.

A test should pin down three things. First, after replacing the list with different beans and calling notifyDataSetChanged, the live pages' holders carry the new beans and titles. Second, shrinking the list below the current page does not throw. Third, every URL passed to addPreloadTask is later passed exactly once to removePreloadTask, even across a refresh. A fourth check that appending items leaves the existing pages' holders as the same objects would confirm that the common paging case does not rebuild anything.

@@ -4,7 +4,9 @@
  * task for the item's URL with PreloadManager, fills in the images and titles, and wires callbacks
  * to the OnItemClick given at construction. destroyItem reverses this: it removes the view,
  * removes the preload task and puts the view back in the pool. Each page's ViewHolder is stored in
- * its root view's tag, which is how a pooled view gets its holder back.
+ * its root view's tag, which is how a pooled view gets its holder back. The holder also remembers
+ * the bean and preload URL the page was bound to, so teardown and getItemPosition never depend on
+ * the list still holding that item at the same index after it changes.
  */
 package com.w.jfbd.adapter;
 
@@ -53,6 +55,24 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    /**
+     * Tells the pager whether a live page still shows the item at its position. A page stays only
+     * when the list still holds the same bean object at the position it was bound to; otherwise it
+     * is reported as gone, so notifyDataSetChanged destroys it and binds a fresh page. Moved items
+     * are not given their new index, because the page's click listener and preload task are tied
+     * to the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        if (position >= 0 && position < getCount()
+                && mVideoBeans.get(position) == viewHolder.mVideoBean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +102,11 @@
         final ViewHolder finalViewHolder = viewHolder;
         DuanJuHomeBean.ListDTO videoBean = mVideoBeans.get(position);
         // 4.预加载提前缓存
-        PreloadManager.getInstance(mContext).addPreloadTask(videoBean.getUrl(), position);
+        // The URL is kept in the ViewHolder so destroyItem removes exactly the task added here,
+        // even if the list has changed by then.
+        String preloadUrl = videoBean.getUrl();
+        PreloadManager.getInstance(mContext).addPreloadTask(preloadUrl, position);
+        finalViewHolder.mPreloadUrl = preloadUrl;
         // 5.数据填充渲染
         Glide.with(mContext).load(videoBean.getList_image()).placeholder(android.R.color.white).into(finalViewHolder.mThumb);
         // The same image goes into both the TikTokView thumbnail and the separate iv_img view, and
@@ -103,6 +127,8 @@
         });
         // 将位置存储在ViewHolder中
         finalViewHolder.mPosition = position;
+        // The bound bean lets getItemPosition tell whether this slot still holds the same item.
+        finalViewHolder.mVideoBean = videoBean;
 
         // 6.TikTokView设置回调
         finalViewHolder.mTikTokView.setItemClickCallback(new TikTokView.OnItemClick() {
@@ -129,10 +155,14 @@
         final View view = (View) object;
         container.removeView(view);
         // 2.移除预加载任务
-        DuanJuHomeBean.ListDTO videoBean = mVideoBeans.get(position);
-        // The bean is looked up by position again to get its URL, so the list must still hold that
-        // item at that index when the pager destroys the page.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getUrl());
+        // The URL recorded when the page was bound is used rather than the bean now at this
+        // position: after the list is replaced or shortened, that index may hold another item or
+        // none at all.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
+        // The binding is cleared so a pooled view is never mistaken for a live page.
+        viewHolder.mVideoBean = null;
+        viewHolder.mPreloadUrl = null;
         // 3.放回复用池
         mViewPool.add(view);
     }
@@ -158,6 +188,9 @@
         public ConstraintLayout cl_bottom;
         public FrameLayout mPlayerContainer;
         public int mPosition; // 存储当前项位置
+        // The bean and preload URL this page was last bound to, set in instantiateItem.
+        public DuanJuHomeBean.ListDTO mVideoBean;
+        public String mPreloadUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
